KindedEntry makes simple behaviour look complicated. getKey, getValue and setValue each choose on the entry's kind, yet every choice ends in the same result, so a reader has to compare the branches to learn that the kind is irrelevant there. The kind 0 comparison in equals is also roundabout, going through a nullable local, nested conditions and a result flag with a misleading name. Please simplify these four methods so that the code shows a difference between kinds only where one exists. Results, exception type and message, and the order of comparisons must all stay as they are.

The kind byte is supposed to tell me where entries behave differently, but in three of these methods it tells me nothing. getKey switches on it, breaks out of the default branch to return this.key, and returns this.key for case 0 as well. getValue has the same shape with this.value. setValue throws UnsupportedOperationException with the same text from case 0 and from the statement after the switch. Whoever reads them has to check both paths before concluding that the kind has no effect.

In equals the switch does matter: the default branch delegates to super.equals, while case 0 compares key and value. The trouble is inside case 0. It starts with a null entry, fills it only if the argument is a Map.Entry, then tests for null again, nests two comparisons and records the outcome in a boolean called fEmpty. Nothing there is about emptiness, so the name actively misleads, and the null local merely carries the result of the instanceof test a few lines further down.

For the three accessors I drop the switch and keep the single statement that every path already amounts to. I could leave the switches as slots for future kinds, but a slot whose branches agree is duplication that can drift: someone could alter the message in one throw of setValue and miss the other. If a kind ever needs its own accessor behaviour, a branch can be introduced then, and it will mean something. The remark that the entry cannot be changed whatever its kind stays in setValue, now beside the only throw.

For case 0 of equals I return false at once when the argument is not a Map.Entry, then cast, then return the conjunction of the two Preconditions.equalsNullable calls. Since instanceof is false for null, a null argument takes that early return and needs no test of its own. The outer switch stays, because folding identity equality and value equality into one expression would hide the one real distinction in this method.

Evaluation order deserves care, because the other entry may be any Map.Entry implementation and its getters may do work. Today the keys are compared first, and entry.getValue() and this.getValue() are called only if the keys match. The && operator short-circuits in the same way, so a key mismatch still reads neither value. The argument order inside each equalsNullable call is kept too, which matters if some key or value has an asymmetric equals. I also keep reading this entry's value through getValue instead of the field, since a subclass may override it, and the comment saying so stays next to the comparison.

Take an entry of kind 0 with key "a" and value 1. Compared with a SimpleEntry holding "a" and 1, the present code sets entry, passes both comparisons, turns fEmpty to true and returns it; the new code passes the instanceof test and returns true && true. Compared with a SimpleEntry holding "a" and 2, the flag is never set and the result is false, and the new conjunction gives true && false, also false. Compared with the plain string "a", entry stays null and false comes back at the end, whereas the new code returns false straight away.

For an entry of kind 3 with the same contents, getKey now breaks out of the switch and returns "a", and getValue likewise returns 1; afterwards both return those fields directly. Calling setValue(5) on it throws "Operation is not supported for read-only collection" from the last statement today, and on a kind 0 entry from the case branch. With one throw left, both kinds still get that exception and that text.

No signature changes, and getKey remains final, so callers and subclasses should need nothing. A test should pin the accessors and setValue for kind 0 and for one other kind, including the exception message. For equals on kind 0 it should cover a match, a differing key, a differing value, null and an argument that is not an entry. An argument whose getValue throws, paired with a different key, would pin the short-circuit as well.

@@ -35,48 +35,26 @@
             default:
                 return super.equals(other);
             case 0: {
-                // An argument that is not a Map.Entry leaves entry null, so equals returns false
-                // for it.
-                Map.Entry entry = null;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
+                // An argument that is not a Map.Entry, null included, is never equal.
+                if (!(other instanceof Map.Entry)) {
+                    return false;
                 }
-
-                boolean fEmpty = false;
-
-                if (entry != null) {
-                    if (Preconditions.equalsNullable(entry.getKey(), this.key)) {
-                        // The entry's own value is read through getValue, which a subclass may
-                        // override because neither the method nor the class is final.
-                        if (Preconditions.equalsNullable(entry.getValue(), this.getValue())) fEmpty = true;
-                    }
-                }
-                return fEmpty;
+                Map.Entry entry = (Map.Entry) other;
+                // The entry's own value is read through getValue, which a subclass may
+                // override because neither the method nor the class is final.
+                return Preconditions.equalsNullable(entry.getKey(), this.key)
+                        && Preconditions.equalsNullable(entry.getValue(), this.getValue());
             }
         }
     }
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            default:
-                break;
-
-            case 0:
-                return this.key;
-        }
         return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            default:
-                break;
-
-            case 0:
-                return this.value;
-        }
         return this.value;
     }
 
@@ -110,13 +88,7 @@
 
     @Override
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            default:
-                break;
-            case 0:
-                // The entry cannot be changed, whatever its kind.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // The entry cannot be changed, whatever its kind.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
